The confirmation dialog reads its colours from the theme only once, in its constructor: the white rounded panel, the black title and the grey and yellow button texts. If the user switches theme while a dialog is open, or a dialog object is kept and shown again later, it keeps the old colours. The dialog should follow the current theme both while it is showing and each time it opens. Subclasses should also get a safe moment to recolour the views they add to the body. Their code must keep compiling unchanged.

Today the constructor does all theming inline. It builds the panel background once, by passing the theme's "default_white" three times to DrawableUtils.createOvalSelector with the round radius dimension, and sets it on contentPanel. At the very end it calls setTextColor on the title, the left button and the right button with "default_black", "default_grey" and "default_yellow". A comment right above those calls says the colours are read once, at construction. Nothing ever reads them again.

The root frame is already a ThemedFrameLayout that implements ThemeAware. So the program probably delivers theme-change notifications to it while it sits in a window. Its onThemeChanged only calls setBackgroundDrawable(backgroundDrawable) on the frame. It does not touch the panel, the title or the buttons. The dialog is plugged into the theme machinery, but the theme-dependent parts of its look are not updated by it.

Here is a concrete case. Build the dialog under theme A. The title gets A's "default_black", the panel gets A's "default_white", and the right button gets A's "default_yellow". Now switch to theme B while the dialog is visible. The frame's onThemeChanged runs, but the title, the buttons and the panel keep A's values. The same happens if the dialog is dismissed, the theme changes, and the same instance is shown again, because the constructor never runs a second time. With the new code, both paths end up reading B's values for all four keys.

The fix is to gather every theme-dependent step into one private method, applyTheme. It rebuilds the panel drawable from the current "default_white" and sets the three text colours. The constructor calls it once as its last statement, after all views exist, so the first appearance is exactly what it is today. The panel block in the middle of the constructor becomes a short comment saying where the background is now built. The four colour keys become private constants, so the constructor path and the refresh path cannot drift apart.

I considered only extending ThemedFrameLayout.onThemeChanged and leaving the constructor as it is. That would duplicate the colour code and still miss the reopen case. It is not certain that a dialog whose window is gone receives theme notifications, because it probably is not attached anywhere while hidden. So I also call the refresh from onStart, which runs every time the dialog is shown. onStart is already overridden and does nothing beyond calling super.onStart(), so it is the natural hook. Rebuilding one small drawable and setting three colours per show costs nothing that matters.

A dirty flag set by onThemeChanged and checked in onStart would save that small cost. But it depends on hidden dialogs being notified, which is exactly what I cannot rely on. Reapplying unconditionally is simpler and correct either way.

Callers such as FavoriteGuideDialog and OfflineTipDialog extend the class and probably put their own views into bodyContainer. Those views may carry theme colours too. So the public entry point, refreshTheme, first runs applyTheme and then calls a protected, empty hook, onThemeRefreshed, that subclasses may override. refreshTheme is final so the order cannot be broken.

The hook is deliberately not called from the constructor. A subclass override called from the super constructor would run before the subclass's own fields are set. That is a common source of null dereferences. Keeping applyTheme private and calling only it from the constructor avoids the problem. The hook runs from onStart and from theme changes, by which point the subclass is fully built. The hook's doc says so plainly.

ThemedFrameLayout is an inner, non-static class, so its onThemeChanged can call ConfirmDialog.this.refreshTheme(). I keep the existing setBackgroundDrawable(backgroundDrawable) call and put the refresh after it. Whatever the frame background is today stays as it is, and the panel on top is then rebuilt. The class comment on ThemedFrameLayout currently says only that it applies the enclosing dialog's backgroundDrawable. That becomes incomplete, so it gets a sentence about recolouring the rest of the dialog. The file's header comment also gains a sentence saying the dialog follows theme changes and that onThemeRefreshed is the place for body views.

To keep the colour lookups readable, I add a small static helper, themeColor, that returns ThemeManager.getInstance().theme.getColor(key). The original code passes that result straight to both setTextColor and createOvalSelector, so it is an int and the helper returns int. The panel colour is now looked up once and passed three times instead of being looked up three times. For a given theme that gives the same value, so the panel still looks the same in every state, and I carry the existing comment explaining that into the new method.

Nothing callers depend on changes. closeButtonId and gotoCheckButtonId stay as they are, so GuideClickListener and DialogButtonListener keep telling the buttons apart. setTitleText and setButtonTexts are untouched. The click flow in onClick (listener first, then dismiss) is untouched. Button texts, sizes, paddings, margins, layout rules and the window setup are not theme colours and stay where they are. The only new public surface is refreshTheme, plus the protected onThemeRefreshed. Neither name clashes with anything Dialog already declares, and existing subclasses compile without overriding either.

There are a few edge cases. refreshTheme can be called before the dialog has ever been shown: every view it touches is created in the constructor, so nothing is null. Calling it repeatedly is harmless because each call simply overwrites the background and colours. A theme change that arrives while the dialog is showing triggers one refresh, and the next show triggers another. That is redundant but consistent.

A test should build the dialog, switch the theme, call onThemeChanged on the root frame, and assert that the title and button text colours equal the new theme's "default_black", "default_grey" and "default_yellow". A second test should switch the theme while the dialog is dismissed and check the same colours after show(). A third should use a subclass whose onThemeRefreshed records calls, and verify it is not called during construction but is called on start and on a theme change.

@@ -4,7 +4,9 @@
  * rounded white vertical panel holding the title, bodyContainer and a RelativeLayout button row.
  * Callers set texts through setTitleText and setButtonTexts and add their own views to
  * bodyContainer. Either button passes the clicked view to clickListener and then closes the
- * dialog.
+ * dialog. The dialog follows the theme: its panel, title and button colours are read again on
+ * every theme change and each time it is shown, and subclasses recolour their body views in
+ * onThemeRefreshed.
  */
 package com.uc.framework.ui.widget.dialog;
 
@@ -35,6 +37,15 @@
      */
     public static final int closeButtonId = DisplayUtil.generateViewId();
     public static final int gotoCheckButtonId = DisplayUtil.generateViewId();
+
+    /**
+     * Theme colour keys of the dialog. They are looked up again every time the theme is applied,
+     * so a theme switch recolours the dialog in place.
+     */
+    private static final String PANEL_COLOR_KEY = "default_white";
+    private static final String TITLE_COLOR_KEY = "default_black";
+    private static final String LEFT_BUTTON_COLOR_KEY = "default_grey";
+    private static final String RIGHT_BUTTON_COLOR_KEY = "default_yellow";
 
     protected TextView leftButton;
 
@@ -78,15 +89,8 @@
         contentPanel = new LinearLayout(this.mContext);
         contentPanel.setOrientation(LinearLayout.VERTICAL);
 
-        // The same theme white is passed for all three colours, so the panel background looks the
-        // same in every state; only the radius shapes it.
-        Drawable drawable = DrawableUtils.createOvalSelector(
-            ThemeManager.getInstance().theme.getColor("default_white"),
-            ThemeManager.getInstance().theme.getColor("default_white"),
-            ThemeManager.getInstance().theme.getColor("default_white"),
-            (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_subchannel_round_radius));
-
-        contentPanel.setBackgroundDrawable(drawable);
+        // The rounded panel background is built in applyTheme, so that it can be rebuilt from the
+        // current theme whenever the theme changes.
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(-1, -2);
         rootFrame.addView(contentPanel, cp);
 
@@ -166,10 +170,9 @@
         buttonContainer.addView(leftButton, rightParams);
 
 
-        // Colours are read from the current theme once, at construction.
-        titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
-        leftButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
-        rightButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        // Colours are first read from the current theme here; refreshTheme reads them again on
+        // theme changes and on every start. The subclass hook is deliberately not called yet.
+        applyTheme();
     }
 
     public final void setTitleText(String title) {
@@ -184,9 +187,53 @@
         this.rightButton.setText(rightButtonText);
     }
 
+    /**
+     * Re-reads the current theme and recolours the dialog, then lets subclasses recolour the
+     * views they placed in bodyContainer. It runs whenever the root frame is told that the theme
+     * has changed and each time the dialog starts, so a dialog shown again after a theme switch
+     * does not keep the colours it was built with.
+     */
+    public final void refreshTheme() {
+        applyTheme();
+        onThemeRefreshed();
+    }
+
+    /**
+     * Hook for subclasses whose body views carry theme colours. It is never called from the
+     * constructor, so subclass fields are always initialised when it runs.
+     */
+    protected void onThemeRefreshed() {
+    }
+
+    /**
+     * Applies the current theme to the panel background, the title and both buttons. Every call
+     * rebuilds the panel drawable and reads the colours afresh, so it is safe to repeat.
+     */
+    private void applyTheme() {
+        // The same theme white is passed for all three colours, so the panel background looks the
+        // same in every state; only the radius shapes it.
+        int panelColor = themeColor(PANEL_COLOR_KEY);
+        Drawable drawable = DrawableUtils.createOvalSelector(
+            panelColor,
+            panelColor,
+            panelColor,
+            (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_subchannel_round_radius));
+        contentPanel.setBackgroundDrawable(drawable);
+
+        titleView.setTextColor(themeColor(TITLE_COLOR_KEY));
+        leftButton.setTextColor(themeColor(LEFT_BUTTON_COLOR_KEY));
+        rightButton.setTextColor(themeColor(RIGHT_BUTTON_COLOR_KEY));
+    }
+
+    private static int themeColor(String key) {
+        return ThemeManager.getInstance().theme.getColor(key);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The theme may have changed while the dialog was hidden and its views detached.
+        refreshTheme();
     }
 
     @Override
@@ -201,7 +248,8 @@
 
     /**
      * Root frame of the dialog; on a theme change it applies the enclosing dialog's
-     * backgroundDrawable field as its background.
+     * backgroundDrawable field as its background and then recolours the rest of the dialog
+     * through refreshTheme.
      */
     public final class ThemedFrameLayout extends FrameLayout implements ThemeAware {
         public ThemedFrameLayout(Context context) {
@@ -216,6 +264,7 @@
         @Override
         public final void onThemeChanged() {
             this.setBackgroundDrawable(backgroundDrawable);
+            ConfirmDialog.this.refreshTheme();
         }
     }
 }
